Calling initJieliDevice again while an earlier call is still working does not stop the earlier one. Its delayed setup still runs for the old address, and if its authentication fails, it disconnects, releases the shared service and keeps reconnecting to a device the user may have left. Two calls for the same address can likewise leave two retry loops running side by side. Only the most recent call should drive setup and retries, also when the device now in use does not need this path at all. A late failure from an earlier call must not disturb the newer connection. Delays and retrying for the current device stay as they are.

initJieliDevice does its work in stages that are separated by time. If DeviceInfoUtils.isJieli() is true, it calls connectJieliBle at once and schedules a block on the UI thread 5000 ms later. That block calls initAliIot and initJieliAuth with the mac that was captured when the method was called. Nothing in the block asks whether that mac is still the one that matters.

The failure branch of onInit has the same gap. It calls disConnectJieli for its own address, then release() on the Jieli service, and 1000 ms later it calls initJieliDevice again with the captured address. The chain therefore keeps itself alive for as long as authentication fails and isJieli() stays true. A newer call has no means of ending it.

Take device A at 0 ms and device B at 2000 ms, both of the kind this path handles. Under the present lines, A's block runs at 5000 ms and B's at 7000 ms. If A's authentication fails at 6000 ms, release() hits the service while B is still waiting for its own setup. At 7000 ms the path connects to A again, and at 12000 ms it tries to authenticate A again. The user has moved to B, yet A keeps competing with it.

Two calls for the same address are no better. With calls for A at 0 ms and 3000 ms, the delayed blocks run at 5000 ms and 8000 ms. If both authentications start and fail, each failure schedules its own restart. From then on there are two independent loops, and each one can disconnect the link that the other has just opened.

What is missing is the notion of a current run. I introduce a small private class, JieliRun, which holds the mac, and one shared reference to the run that counts. initJieliDevice creates a run and stores it there, and every later stage checks that it still belongs to that run. JieliRun does not override equals and is compared by reference, so two calls for the same address are still two distinct runs.

The reference has to live in the companion object. The watch notification code creates a new SyncDeviceData for a single call, and callers of this method probably do the same. A field on the instance would then never see the run that another instance started. The Jieli service is reached through ServiceManager by every instance, so the record of who is using it should be shared as well.

I considered removing the pending callbacks from the main handler instead. That would cover the two delays, but not an initJieLi call that is already in flight, whose onInit can arrive after the newer call. Comparing the mac alone is not enough either, because it cannot tell two calls for one address apart. A check on the run covers the 5000 ms wait, the callback and the 1000 ms wait in the same way.

A call made while isJieli() is false does nothing today, so it also leaves an older run going. I make it clear the shared reference, since the device now in use does not need this path. The delayed stages additionally check isJieli() again, which covers a device switch that never came through initJieliDevice. The restart already had that check, because it went back through the public method, while the 5000 ms block did not.

The failure handler needs more care than a plain comparison, because onInit may well arrive on a different thread from the one that calls initJieliDevice. I use compareAndSet to swap the failed run for the run of its retry. If the swap succeeds, the failure belongs to the current run, so the handler disconnects, releases and schedules the restart as before. Because the swap happens at once, a second failure report for the same run finds itself superseded and cannot start a second loop.

If the swap fails, the question is what the old run may still clean up. When no run is current, nothing else uses this path, so disconnecting and releasing remain right, only without a retry. When a run for another address is current, I disconnect the old address but leave out release(), which takes no address and would hit the newer device. When the current run has the same address, I touch nothing, because the link is now the newer run's. The address comparison ignores case, since a MAC address may be written either way.

With the new lines, the first example changes as follows. At 5000 ms, A's block finds B's run current and does nothing, and B's block runs at 7000 ms undisturbed. If B's call comes at 5500 ms instead, while A's authentication is in flight, a failure of A at 6000 ms only disconnects A. There is no release and no restart, and B's setup runs at 10500 ms. For the two calls with the same address, only the block at 8000 ms does any work.

Some things I leave alone on purpose. The current run still retries without a limit and with the same 5000 ms and 1000 ms waits, because capping retries is a separate decision. A run that is superseded while it is still waiting does not close its link. Whether connectJieliBle replaces an earlier link by itself is something to check in the service. A late success is still only logged.

One narrow window remains. If a newer call arrives after the swap but before disConnectJieli and release() have finished, that cleanup can still reach the newer link. Closing the window would mean holding a lock across service calls, and if those calls wait on a callback, that could deadlock. I prefer the small window to that risk. The signature of initJieliDevice does not change, so its callers compile as before.

A test with a fake service and a controllable main-thread clock should pin the order of service calls. Calls for A and then B within 5000 ms must lead to setup for B only. A late failure of A must cause no release() and no new connection to A, and a call made while isJieli() is false must silence the older run. Two failure reports for one run must produce exactly one reconnect. A single run that fails must still disconnect, release, and connect again after 1000 ms.

@@ -5,7 +5,9 @@
  * BleOrderManager's watch service and handed to sendData in the order written, without waiting for
  * any reply. initJieliDevice is a separate path that runs only when DeviceInfoUtils.isJieli() is
  * true. It connects first, then after a delay sets up Alipay IoT and authentication, and a failed
- * authentication tears the link down and restarts that path.
+ * authentication tears the link down and restarts that path. Only the latest initJieliDevice call
+ * counts, across all instances of this class: it supersedes the pending steps and retries of every
+ * earlier call.
  */
 package com.evdeno.component.module.device.work
 
@@ -25,6 +27,7 @@
 import com.evdeno.component.module.ble.BleOrderModel
 import com.evdeno.component.module.device.work.interfaces.InitCallback
 import com.evdeno.component.module.device.work.tools.AppCommonTool
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 同步设备数据
@@ -33,6 +36,22 @@
 class SyncDeviceData {
 
     private val TAG = "SyncDeviceData"
+
+    /**
+     * 一次杰理设备初始化流程
+     * 只按引用区分 同一地址的两次调用也是两次流程
+     *
+     * @property mac 设备地址
+     */
+    private class JieliRun(val mac: String)
+
+    companion object {
+        /**
+         * 当前有效的杰理设备初始化流程 没有时为null
+         * SyncDeviceData会被多次创建 所以由所有实例共享
+         */
+        private val currentJieliRun = AtomicReference<JieliRun?>(null)
+    }
 
     /**
      * 发送数据方法封装
@@ -144,20 +163,49 @@
 
     /**
      * 初始化杰理设备
+     * 每次调用都会取代之前的流程 包括之前流程的失败重试
      *
      */
     fun initJieliDevice(mac: String) {
-        if (DeviceInfoUtils.isJieli()) {
-            connectJieliBle(mac)
-            // The wait of 5000 ms gives the BLE connection started above time to come up; after
-            // it, on the UI thread, Alipay IoT setup runs and then authentication.
-            ThreadUtils.runOnUiThreadDelayed({
+        if (!DeviceInfoUtils.isJieli()) {
+            // The device in use now does not need this path, so a run that is still pending for
+            // an earlier device has to stop as well.
+            currentJieliRun.set(null)
+            return
+        }
+        val run = JieliRun(mac)
+        currentJieliRun.set(run)
+        startJieliRun(run)
+    }
+
+    /**
+     * 执行一次杰理设备初始化流程
+     *
+     * @param run 初始化流程
+     */
+    private fun startJieliRun(run: JieliRun) {
+        connectJieliBle(run.mac)
+        // The wait of 5000 ms gives the BLE connection started above time to come up; after it,
+        // on the UI thread, Alipay IoT setup runs and then authentication, unless another call
+        // has superseded this run in the meantime.
+        ThreadUtils.runOnUiThreadDelayed({
+            if (isJieliRunActive(run)) {
                 //杰理设备支付宝功能
-                initAliIot(mac)
+                initAliIot(run.mac)
                 //杰理设备认证
-                initJieliAuth(mac)
-            }, 5000)
-        }
+                initJieliAuth(run)
+            }
+        }, 5000)
+    }
+
+    /**
+     * 流程是否仍然有效
+     *
+     * @param run 初始化流程
+     */
+    private fun isJieliRunActive(run: JieliRun): Boolean {
+        // The second check covers a device switch that never came through initJieliDevice.
+        return currentJieliRun.get() === run && DeviceInfoUtils.isJieli()
     }
 
     /**
@@ -168,6 +216,50 @@
     private fun connectJieliBle(macAddress: String) {
         LogUtils.i(TAG, "杰理设备 执行连接BLE")
         ServiceManager.getJieliService().connectJieliBle(macAddress)
+    }
+
+    /**
+     * 杰理设备初始化失败 断开连接并重试
+     *
+     * @param run 失败的初始化流程
+     */
+    private fun onJieliInitFailed(run: JieliRun) {
+        // The retry takes the place of the failed run at once, so a second failure report for the
+        // same run counts as superseded and cannot start another retry.
+        val retry = JieliRun(run.mac)
+        if (!currentJieliRun.compareAndSet(run, retry)) {
+            closeSupersededJieliRun(run)
+            return
+        }
+        // The link is closed and the service released, then after 1000 ms the retry reconnects
+        // and waits another 5000 ms. This repeats for as long as initialization keeps failing and
+        // no other call supersedes it.
+        ServiceManager.getJieliService().disConnectJieli(run.mac)
+        ServiceManager.getJieliService().release()
+        ThreadUtils.runOnUiThreadDelayed({
+            if (isJieliRunActive(retry)) {
+                startJieliRun(retry)
+            }
+        }, 1000)
+    }
+
+    /**
+     * 清理已被取代的流程 不影响当前流程 也不重试
+     *
+     * @param run 已被取代的初始化流程
+     */
+    private fun closeSupersededJieliRun(run: JieliRun) {
+        LogUtils.i(TAG, "杰理设备 初始化流程已被取代 不再重试")
+        val current = currentJieliRun.get()
+        if (current == null) {
+            // No other run uses the service, so it can be shut down completely.
+            ServiceManager.getJieliService().disConnectJieli(run.mac)
+            ServiceManager.getJieliService().release()
+        } else if (!current.mac.equals(run.mac, ignoreCase = true)) {
+            // release() would hit the current device too, so only the old link is closed. With
+            // the same address the link belongs to the current run and stays open.
+            ServiceManager.getJieliService().disConnectJieli(run.mac)
+        }
     }
 
     private fun initAliIot(macAddress: String) {
@@ -187,11 +279,11 @@
     /**
      * 初始化Jieli设备权限
      */
-    private fun initJieliAuth(macAddress: String) {
+    private fun initJieliAuth(run: JieliRun) {
         // Skips authentication when the device is already authorized or no function info is
         // stored, and runs it only when dial push is not supported.
         if (ServiceManager.getJieliService().isAuthJieli) return
-        val wof = DeviceInfoDao.getWristbandOtherFunction(macAddress)
+        val wof = DeviceInfoDao.getWristbandOtherFunction(run.mac)
         if (wof == null) {
             return
         }
@@ -201,18 +293,7 @@
                 override fun onInit(isSuccessful: Boolean) {
                     LogUtils.i(TAG, "杰理设备初始化结果 $isSuccessful")
                     if (!isSuccessful) {
-                        // On failure the link is closed and the service released, then after 1000
-                        // ms initJieliDevice starts again, which reconnects and waits another 5000
-                        // ms. This repeats for as long as initialization keeps failing.
-                        ServiceManager.getJieliService().disConnectJieli(macAddress)
-                        ServiceManager.getJieliService().release()
-                        ThreadUtils.runOnUiThreadDelayed(
-                            {
-
-                                initJieliDevice(macAddress)
-                            },
-                            1000
-                        )
+                        onJieliInitFailed(run)
                     }
                 }
             })
